An order already works out whether it should appear gray in a list, but `grayScale` is private to `OrderInfo`, so no list row can use the answer. The rules behind it also sit apart from the rules for accrued bonuses. Both depend on status and channel, yet one is a chain of exclusions and the other a long branch that returns the total only as a marker. Please make `grayScale` readable by list code, and bring the per-channel status rules together so they can be checked and extended in one place. Every current gray and bonus result must stay the same.

`OrderInfo` answers two questions from the pair of `status` and `distributionChannel`. The first is whether the order is gray, which `grayScale` computes at construction. The second is whether accrued bonuses may be reported, which `accruedBonusesIfAvailable` computes on each read. Each has its own `when`, and the two are written in such different ways that it is hard to see they are the same kind of rule.

The first problem is plain: `grayScale` is a `private val`. The class computes it for every order, but code outside the class cannot read it. `OrderHistoryViewHolder` binds an `OrderInfo` to a row, so it is a natural reader. Today a row that wants this answer would have to repeat the status lists for itself, and such a copy would drift from the rule in the model.

The second problem is how the rules are written. `grayScale` is a conjunction of `!=` comparisons, four for `DELIVERY` and three for `RESTAURANT`, so the finished statuses have to be read through a negation. The bonus getter lists fifteen statuses that yield `total`, then handles `PAY_HELD` with a nested `when` on the channel, and sends everything else to `null`. The `Double` it produces is never returned: it only decides whether `accruedBonuses` is. The local copy of `total` exists only to support that detour.

The smallest step would be to drop the `private` modifier and leave the rest alone. That gives rows their flag, but whoever adds a status still has to find two differently shaped expressions and work out the channel logic in each. Since the rule is about to gain outside readers, I want it in a form that can be reviewed at a glance before anyone depends on it.

So I treat the rules as data. A small private class, `StatusRules`, holds two sets of `OrderStatus` for one channel: the finished statuses and the accruing ones. There is one instance for delivery and one for restaurant. A single `when` on `distributionChannel` picks the instance during construction, and both answers become membership tests against it. That `when` has no `else`, just like the one in `grayScale` today, so a third channel would still stop compilation until someone decides on its rules.

I considered moving the rules onto `OrderStatus` itself, as properties of each constant. That does not fit well, because the answers depend on the channel too: `PAY_HELD` accrues for one channel and not for the other. It would also push a display concern into a type that other code probably uses for different purposes. Making `StatusRules` an enum with one entry per channel is tempting as well, but its entries are initialised before its own companion, so the shared accruing set would need to live somewhere else. A plain class with two instances in the companion of `OrderInfo` avoids that question of order.

The accruing statuses are nearly the same for both channels, so I keep one shared set of fifteen and build the delivery set by adding `PAY_HELD` to it. The only difference between the channels then stands out as a single expression. All seven finished statuses also happen to be accruing, and I could derive part of the shared set from them. I prefer not to, because being finished and earning bonuses are separate decisions, and a future finished status should not start showing bonuses by accident.

Take an order with `total` 500.0, `accruedBonuses` 25 and status `PAY_HELD`. Under the present lines a delivery order goes through the nested `when`, gets 500.0 as its marker, and returns 25. A restaurant order gets `null` as its marker and returns `null`. Under the new lines `PAY_HELD` is in the delivery accruing set, so the result is 25, and it is absent from the restaurant set, so the result is `null`. If `total` is `null`, both versions return `null` before the status is looked at.

For the gray flag, take status `PAY_COMPLETE`. Today a delivery order fails the last of its four `!=` comparisons, so `grayScale` is false, while a restaurant order passes all three of its comparisons and gets true. With the sets, `PAY_COMPLETE` is among the finished statuses for delivery and not among those for restaurant, so `status !in statusRules.finished` gives false and true again. A status that neither set mentions is gray in both channels, as it is now.

Initialisation order needs some care. `statusRules` has to be declared after `distributionChannel` and before `grayScale`, because property initialisers run from top to bottom. The companion is initialised with the class, before any instance is constructed, so the rule objects already exist at that point. Inside the companion, the shared set must come before the two rule instances that use it.

`grayScale` keeps its name, its meaning and its evaluation at construction; only its visibility changes, and I state its type as `Boolean` because it now belongs to the public surface. `accruedBonusesIfAvailable` stays a getter with type `Int?`, and it can still be `null` for a qualifying status when `accruedBonuses` is itself `null`. The constructor is untouched, so the use cases that build an `OrderInfo` compile as before. One thing still has to be checked: an extension property called `grayScale` on `OrderInfo` elsewhere would now lose to the member, though that is unlikely.

The comments have to move with the code. The header describes the bonus figure as computed from status, channel and total, and it should now explain that the channel picks the rules and that the gray flag is fixed at construction. The worked example with 500.0 inside the getter describes an intermediate value that no longer exists, so it gives way to a short remark on `PAY_HELD`. The public flag gets a doc comment, because a reader could easily take gray to mean finished, when it means the opposite.

A test should go through every `OrderStatus` for both channels and pin the two answers. `grayScale` should be false for exactly four statuses in delivery and three in restaurant. With a known total and a non-null `accruedBonuses`, the bonus figure should appear for sixteen statuses in delivery and fifteen in restaurant, with `PAY_HELD` as the only difference. Two further cases cover a `null` total and a `null` `accruedBonuses` with a qualifying status. Because such a test loops over the whole enum, any status added later is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for list display, pairing values mapped from the API with the raw OrderDto they
  * came from. The channel and the unpaid, cancelled and paid flags are read from orderDto once,
- * during construction. The accrued-bonus figure is recomputed from status, channel and total on
- * every read. List identity comes from orderId, and the content hash comes from the data-class
+ * during construction. The channel also picks the status rules, which decide whether the order is
+ * gray in a list and whether its accrued bonuses are reported. The gray flag is fixed during
+ * construction, while the accrued-bonus figure is recomputed on every read. List identity comes
+ * from orderId, and the content hash comes from the data-class
  * hash of the constructor values.
  */
 package ru.ralnotra.android.common.model.ordering
@@ -58,6 +60,12 @@
      */
     val distributionChannel: DistributionChannel = orderDto.distributionChannel
 
+    // The only place where the channel selects rules; grayScale and the bonus figure both use it.
+    private val statusRules: StatusRules = when (distributionChannel) {
+        DistributionChannel.DELIVERY -> DELIVERY_RULES
+        DistributionChannel.RESTAURANT -> RESTAURANT_RULES
+    }
+
     val isUnpaid: Boolean = orderDto.isUnpaid
 
     val isCancelled: Boolean = orderDto.isCancelled
@@ -69,51 +77,21 @@
     fun getCancellationTimeString(format: DateFormat): String? =
         cancellationTime?.let { format.format(it.time) }
 
-    // Gray unless the order has reached a finished state for its channel.
-    private val grayScale = when (distributionChannel) {
-        DistributionChannel.DELIVERY -> status != OrderStatus.DELIVERED
-                && status != OrderStatus.WAIT_FOR_PAY_COMPLETE
-                && status != OrderStatus.PAY_COMPLETE_ERROR
-                && status != OrderStatus.PAY_COMPLETE
-        DistributionChannel.RESTAURANT -> status != OrderStatus.COMPLETE_MCAUTO
-                && status != OrderStatus.COMPLETE_OTHER
-                && status != OrderStatus.ORDER_RECEIVED
-    }
+    /**
+     * Whether a list should show this order in gray: true unless the order has reached a finished
+     * state for its channel.
+     */
+    val grayScale: Boolean = status !in statusRules.finished
 
     // Accrued bonuses are only reported when a total is known and the status allows it.
     val accruedBonusesIfAvailable: Int? get() {
-        // The local copy lets the branches below return total as a non-null Double.
-        val total = total
         if (total == null) return null
 
-        // With total 500.0 and status PAY_HELD, the result is 500.0 for DELIVERY, so bonuses show,
-        // and null for RESTAURANT, so they are hidden; any status not listed also gives null.
-        val ifAvailable = when (status) {
-            OrderStatus.CLAIM_ACCEPTED,
-            OrderStatus.PERFORMER_FOUND,
-            OrderStatus.SEND_TO_CASHIER,
-            OrderStatus.IN_DELIVERY,
-            OrderStatus.DELIVERED,
-            OrderStatus.WAIT_FOR_GET,
-            OrderStatus.WAIT_FOR_CALL,
-            OrderStatus.WAIT_FOR_PAY_COMPLETE,
-            OrderStatus.PAY_COMPLETE_ERROR,
-            OrderStatus.PAY_COMPLETE,
-            OrderStatus.COMPLETE_OTHER,
-            OrderStatus.COMPLETE_MCAUTO,
-            OrderStatus.PAY_HOLD_ERROR,
-            OrderStatus.PAY_HOLD_TIMEOUT,
-            OrderStatus.ORDER_RECEIVED -> total
-            OrderStatus.PAY_HELD -> when (distributionChannel) {
-                DistributionChannel.DELIVERY -> total
-                DistributionChannel.RESTAURANT -> null
-            }
-            else -> null
-        }
+        // PAY_HELD qualifies for DELIVERY only; a status missing from the rules never qualifies.
+        val isAccruing = status in statusRules.accruing
 
-        // Total only marks availability here; the result is accruedBonuses, which can still be
-        // null when the status qualifies.
-        return ifAvailable?.let { accruedBonuses }
+        // accruedBonuses can still be null when the status qualifies.
+        return if (isAccruing) accruedBonuses else null
     }
 
     val isPaid = orderDto.isPaid
@@ -123,4 +101,34 @@
      * equal hashes.
      */
     override val contentHash: Int = hashCode()
+
+    // For one channel: the statuses that count as finished, and those that report accrued bonuses.
+    private class StatusRules(val finished: Set<OrderStatus>, val accruing: Set<OrderStatus>)
+
+    private companion object {
+        // Declared first, because both rule objects below are built from it.
+        val ACCRUING_IN_BOTH_CHANNELS = setOf(
+            OrderStatus.CLAIM_ACCEPTED, OrderStatus.PERFORMER_FOUND, OrderStatus.SEND_TO_CASHIER,
+            OrderStatus.IN_DELIVERY, OrderStatus.DELIVERED, OrderStatus.WAIT_FOR_GET,
+            OrderStatus.WAIT_FOR_CALL, OrderStatus.WAIT_FOR_PAY_COMPLETE,
+            OrderStatus.PAY_COMPLETE_ERROR, OrderStatus.PAY_COMPLETE, OrderStatus.COMPLETE_OTHER,
+            OrderStatus.COMPLETE_MCAUTO, OrderStatus.PAY_HOLD_ERROR, OrderStatus.PAY_HOLD_TIMEOUT,
+            OrderStatus.ORDER_RECEIVED
+        )
+
+        val DELIVERY_RULES = StatusRules(
+            finished = setOf(
+                OrderStatus.DELIVERED, OrderStatus.WAIT_FOR_PAY_COMPLETE,
+                OrderStatus.PAY_COMPLETE_ERROR, OrderStatus.PAY_COMPLETE
+            ),
+            accruing = ACCRUING_IN_BOTH_CHANNELS + OrderStatus.PAY_HELD
+        )
+
+        val RESTAURANT_RULES = StatusRules(
+            finished = setOf(
+                OrderStatus.COMPLETE_MCAUTO, OrderStatus.COMPLETE_OTHER, OrderStatus.ORDER_RECEIVED
+            ),
+            accruing = ACCRUING_IN_BOTH_CHANNELS
+        )
+    }
 }
